The layout works out the same edge arithmetic in three places. Layout clamps positions to the margin plus the left and top insets. The minimum size adds both margins to all four insets. The preferred size adds the trailing margin and the right and bottom insets. Each place writes the sums out by hand, and layoutContainer spreads a simple clamp over two if blocks and temporary variables. The rule "margin plus inset on each side" should be stated once, so the three uses cannot drift apart. Sizes and positions must stay exactly as they are today.

Today the combined margin-and-inset edge is spelled out in three methods. layoutContainer computes marginWidth + containerInsets.left twice and marginHeight + containerInsets.top twice: once in each comparison and once in each assignment. minimumLayoutSize writes (2 * marginWidth) + left + right and (2*marginHeight) + top + bottom. preferredLayoutSize adds marginWidth + containerInsets.right and marginHeight + containerInsets.bottom, and those lines are indented deeper than the code around them. All three express one idea: each side of the container has a band that is the inset on that side plus the margin for that axis. Nothing ties the three copies together.

The clamp in layoutContainer is more verbose than it needs to be. It copies rect.x and rect.y into locals, then uses an if for each axis to raise the value to the edge when it is smaller, then calls setLocation. That is exactly Math.max(rect.x, edge) and Math.max(rect.y, edge). When x equals the edge, the strict less-than leaves it alone, and Math.max also returns the same value, so the two forms agree at the boundary too.

My plan is to add one private helper in the class. It takes the container and returns a fresh Insets whose top, left, bottom and right are the container's own insets plus marginHeight or marginWidth as fits each side. java.awt.Insets is already imported, and its constructor takes the order top, left, bottom, right, which I have to get right. Each caller then reads only the sides it needs. layoutContainer clamps to edges.left and edges.top. minimumLayoutSize returns edges.left + edges.right by edges.top + edges.bottom. preferredLayoutSize adds edges.right and edges.bottom to its extents.

I considered two smaller helpers, one for the leading edge and one for the trailing edge. The minimum size needs both sides of both axes, though, and an Insets already names the four sides in the vocabulary this class uses. A returned Insets keeps every call site to one line per axis. I am making the helper private and not protected. Since BulletinBoardLayout extends this class, a protected name could clash with something the subclass probably already declares, and nothing outside this class needs the helper. I am leaving the handling of unsized components alone: the repeated preferred-size substitution is a separate matter, and this refactor is only about the edges.

The minimum size comes out equal by simple algebra: (marginWidth + left) + (marginWidth + right) = 2 * marginWidth + left + right. For example, take marginWidth 5, marginHeight 3 and insets of 2 on every side. Today the result is 2*5 + 2 + 2 = 14 wide and 2*3 + 2 + 2 = 10 high. With the helper, edges is top 5, left 7, bottom 5, right 7, so the result is 7 + 7 = 14 by 5 + 5 = 10. The values match.

For layout and preferred size I use the example already in the comments. A component sits at x = 3 with width 20, marginWidth is 5 and the left inset is 2. The old code sees 3 < 7 and sets x to 7. The new code takes Math.max(3, 7) = 7. The preferred width is then 7 + 20 = 27 plus marginWidth and the right inset. With a right inset of 2, that was 27 + 5 + 2 = 34 before, and it is 27 + edges.right = 27 + 7 = 34 now. A component already at x = 10 stays at 10 under both forms. The comments in layoutContainer and preferredLayoutSize stay accurate, so I only move the layoutContainer comment next to the single setLocation call.

Each method now calls getInsets once through the helper, as before, and nothing else changes. The order of operations in layoutContainer stays the same: updateUnsized still runs before the loop, setLocation still comes before the conditional setSize, and preferredLayoutSize still calls layoutContainer first. No public or protected signature changes, so the subclass compiles and behaves as it does now.

A test should pin down the cases above. Use a container with non-zero insets on all four sides and different marginWidth and marginHeight values. Check that minimumLayoutSize returns the full sum. Check that a component inside the left or top band moves exactly onto the edge, while one already on the edge or beyond it keeps its position. Check that preferredLayoutSize adds only the right and bottom bands to the furthest extents. Using unequal insets on opposite sides would catch a mix-up of the Insets constructor argument order, which is the one place this rewrite could silently go wrong.

@@ -28,26 +28,16 @@
 
 	public void layoutContainer( Container container ) {
 		Component com[] = container.getComponents();
-		Insets containerInsets = container.getInsets();
+		Insets edges = marginInsets(container);
 		// Must run before the loop, so a component first seen with no size gets its preferred size
 		// in this same pass.
 		updateUnsized(com);
 		// move components out of the margins
 		for( int t = 0; t < com.length; t++ ) {
-			Rectangle rect;
-			rect = com[t].getBounds();
-			int x = rect.x;
-			int y = rect.y;
-
-	        // Only the left and top margins are enforced; a component may still extend past the
-	        // right or bottom edge. With marginWidth 5 and a left inset of 2, x = 3 becomes 7.
-	        if(x < (marginWidth + containerInsets.left)) {
-	        	x = (marginWidth + containerInsets.left);
-	        }
-	        if(y < (marginHeight + containerInsets.top)) {
-	        	y = (marginHeight + containerInsets.top);
-	        }
-	        com[t].setLocation(x,y);
+			Rectangle rect = com[t].getBounds();
+			// Only the left and top margins are enforced; a component may still extend past the
+			// right or bottom edge. With marginWidth 5 and a left inset of 2, x = 3 becomes 7.
+			com[t].setLocation(Math.max(rect.x, edges.left), Math.max(rect.y, edges.top));
 	        	// also, always force preferred size if not set
 				if(unsizedComponents.contains(com[t])) {
 	        		com[t].setSize(com[t].getPreferredSize());
@@ -57,10 +47,9 @@
 
 	public Dimension minimumLayoutSize(Container container) {
 		updateUnsized(container.getComponents());
-		Insets containerInsets = container.getInsets();
+		Insets edges = marginInsets(container);
 		// Ignores the components entirely: both margins plus the insets on each side.
-		return new Dimension( (2 * marginWidth) + containerInsets.left + containerInsets.right,
-							(2*marginHeight) + containerInsets.top + containerInsets.bottom);
+		return new Dimension( edges.left + edges.right, edges.top + edges.bottom );
 	}
 
 	public Dimension preferredLayoutSize(Container c) {
@@ -93,9 +82,9 @@
 			heighti = Math.max(heighti,(r.y + hi));
 		}
 		// add the trailing margin and the right and bottom insets
-				Insets containerInsets = c.getInsets();
-				widthi += (marginWidth + containerInsets.right);
-				heighti += (marginHeight + containerInsets.bottom);
+		Insets edges = marginInsets(c);
+		widthi += edges.right;
+		heighti += edges.bottom;
 		return new Dimension(widthi,heighti);
 	}
 
@@ -105,6 +94,17 @@
 	}
 
 	public void addLayoutComponent( String name, Component component ) {
+	}
+
+	/**
+	 * Returns the container insets widened by marginWidth on the left and right and by
+	 * marginHeight on the top and bottom: the band on each side that layout keeps clear.
+	 **/
+	private Insets marginInsets(Container container)
+	{
+		Insets i = container.getInsets();
+		return new Insets( i.top + marginHeight, i.left + marginWidth,
+						i.bottom + marginHeight, i.right + marginWidth );
 	}
 
 	/**
